Search on the folder's video list is easy to lose without noticing. With search open and a query typed, a swipe refresh or a finished rescan puts the whole folder back on screen while the field still shows the query. The search bar's back arrow hides search but leaves the list filtered. Back shows the full list but leaves the old text in the field for the next search. The list on screen should always match the search: a refresh keeps the typed query applied, and leaving search clears the query and shows every video.

The screen builds a VideoListAdapter from the folder's File_capacitor in three places: onCreate, the swipe refresh listener and onBackPressed when search is open. LoadVideosTask.onPostExecute builds one a fourth time after a rescan. Each of these makes a brand-new adapter, so whatever filter the old adapter held is gone. Only the TextWatcher on searchEditText ever calls adapter.getFilter().filter, and it fires only when the text changes. A rebuild does not change the text, so nothing filters the new adapter. The comment in onPostExecute states this outright: a fresh adapter drops any active search filter.

With search open, this gives a list that contradicts the search field. Say the folder holds Beach.mp4, Birthday.mp4 and Concert.mp4 and the user has typed "bi". The filter lives in VideoListAdapter and probably matches on the name, so probably only Birthday.mp4 is showing. If the user now swipes to refresh, onRefresh rebuilds the adapter and all three videos reappear while the field still says "bi". The refresh button does the same thing more than 2500 ms later, once the rescan finishes. The user has no way to tell that the query has stopped applying.

Leaving search has the opposite problem. backButton1, the arrow inside the search bar, only swaps searchLayout and toolbarLayout. The old adapter stays filtered, so the folder looks as if it holds just Birthday.mp4 while the toolbar shows the plain folder title. onBackPressed does rebuild the full list, but it never clears searchEditText. When the user opens search again, "bi" is still in the field over an unfiltered list. Once refreshes start honouring the field, that stale text would suddenly begin filtering, so clearing it on exit has to be part of this work.

The behaviour I want is simple. While search is open, every rebuild applies the field's current text to the new adapter. Leaving search, by the arrow or by Back, hides search, empties the field and shows every video. closeButton already empties the field, which sends an empty query through the watcher, so it needs nothing new.

Since four places build the adapter, I could add a reapply call to each of them. But the three copies in onCreate, onRefresh and onBackPressed are already the same seven lines, differing only in how `this` is written. A fourth rule would have to be kept in sync four times. I'd rather pull the rebuild into one private method on the activity that does what those copies do. It reads File_capacitor for the current position, stores it in Video_file_list_distributor, creates the adapter, sets the layout manager, sets the adapter and the click listener, sets the title, and finally applies an open search. onPostExecute never set a new layout manager; its comment says the earlier one is kept. So the method takes a boolean that says whether to install a new LinearLayoutManager. onCreate, onRefresh and onBackPressed pass true, and onPostExecute passes false. That keeps the layout manager handling in all four places as it is today.

onPostExecute currently assigns items to both File_capacitor and Video_file_list_distributor in one chained statement. Now it only stores items into the folder and lets the shared method read the list back from there. Both references still end up pointing at the same new list, so the player still sees what the screen shows. The shared method also sets the title, which onPostExecute never did. It is the name of the same folder at the same position, so the text on screen does not change.

The reapply step is a second small method. It does nothing when adapter is null or searchLayout is not VISIBLE. Otherwise it reads searchEditText and calls the adapter's filter only when the text is non-empty, since an empty query means the full list the new adapter already holds. Checking visibility rather than only the text matters. In onCreate the search bar is probably hidden, and after leaving search the field is empty anyway, but the visibility check keeps a hidden search bar from ever narrowing the list.

Both the arrow and Back should go through the same exit path. When backButton1 is tapped, searchLayout is visible, because the arrow sits in the search bar. So simply calling onBackPressed from it takes the search branch and never finishes the activity. I'd rather route the arrow there than copy the search-closing branch into the listener. In onBackPressed's search branch, the order matters. I hide searchLayout first, then call searchEditText.setText(""), then rebuild. Clearing the text fires the watcher, which filters the old adapter with an empty query. That is harmless, because the adapter is replaced right after, and the watcher already skips a null adapter. Because search is hidden when the rebuild runs, the reapply step does nothing and every video shows. The existing guard on position and Filter_item_player_list stays around the rebuild call, and setRefreshing(false) still follows.

The guards at each call site stay as they are. onCreate still checks only that Filter_item_player_list is not null. onRefresh and onBackPressed still check position >= 0 as well. onRefresh still stops the spinner whether or not it rebuilt anything. The shared method leaves those checks to its callers, and its comment says so. LoadVideosTask is an inner class, so it can call the activity's private method directly.

The examples now come out differently. With "bi" typed and search open, a swipe refresh rebuilds the adapter and then filters it with "bi", so probably only Birthday.mp4 remains. A rescan that finds a new Bingo.mp4 in that folder stores four items in File_capacitor and then filters them, probably showing Birthday.mp4 and Bingo.mp4. Tapping the arrow or pressing Back with "bi" typed empties the field and shows all three, or all four, videos. Opening search again starts from an empty field. With search closed, every rebuild behaves as before and shows the full folder.

There is one timing detail. Android's Filter works asynchronously and posts its result back on the main thread, so the full list may show for a moment before the filtered result replaces it. The watcher already works this way today, so it is no regression. In onPostExecute the dialog is dismissed after the rebuild call as before. The filtered result may arrive just after the dialog closes, which is acceptable.

Several comments become false and need mending. The file's header says the rebuilds drop any search filter; it should also list the finished rescan among them. The onPostExecute comment about dropping the filter must go. The swipe refresh comment should mention that an open query is kept, and onBackPressed's javadoc should say it clears the query. The arrow listener gets a short comment saying it leaves search the way Back does.

A test should pin down the main cases. With search open and a query typed, a swipe refresh leaves the adapter filtered by that query. After a completed LoadVideosTask, the new adapter is filtered too. Tapping backButton1 with search open leaves searchLayout gone, searchEditText empty and the adapter unfiltered, and does not finish the activity. Back outside search still sets RESULT_OK and finishes. The existing check that the folder screen starts this activity keeps passing, since nothing about how it is launched changes.

@@ -2,8 +2,9 @@
  * Screen that lists the videos of one folder, chosen by the "position" extra, which indexes the
  * static FolderAdapter.Filter_item_player_list. The folder's video list is shared by reference
  * through the static Video_file_list_distributor and shown by a VideoListAdapter. Creation, swipe
- * refresh and leaving search each rebuild that adapter from the folder's current list, which also
- * drops any search filter. The refresh button rescans the media store in a background task and
+ * refresh, a finished rescan and leaving search each rebuild that adapter from the folder's current
+ * list. While search is open, a rebuild applies the typed query again; leaving search clears the
+ * query and shows the full list. The refresh button rescans the media store in a background task and
  * stores the result back into the folder. Tapping a video opens the player.
  */
 package com.zenneren.videoallformat.allformatvideoplayer.hdvideoplayerpro;
@@ -68,6 +69,39 @@
         return R.layout.spacify_video_list_appcompact;
     }
 
+    /**
+     * Rebuilds the adapter from the shown folder's current File_capacitor and points
+     * Video_file_list_distributor at that list. Callers make sure the folder list exists. A new
+     * layout manager is set only when asked for. While search is open, the typed query is applied
+     * to the new adapter, so a rebuild keeps showing what the user searched for.
+     */
+    private void showFolderVideos(boolean newLayoutManager) {
+        Video_file_list_distributor = FolderAdapter.Filter_item_player_list.get(position).File_capacitor;
+        adapter = new VideoListAdapter(this, Video_file_list_distributor);
+        if (newLayoutManager) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.Item_set_Click_Listener(this);
+        titleView.setText(FolderAdapter.Filter_item_player_list.get(position).getname());
+        applyOpenSearch();
+    }
+
+    /**
+     * Filters the current adapter by the search field's text, but only while search is open and
+     * the text is not empty; otherwise the adapter keeps its full list.
+     */
+    private void applyOpenSearch() {
+        if (adapter == null || searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The base class has already set the layout and bound views, so the lookups below find
@@ -96,13 +130,7 @@
         // When no folder list exists yet, no adapter is set, and search and refresh have nothing
         // to act on.
         if (FolderAdapter.Filter_item_player_list != null) {
-            Video_file_list_distributor = FolderAdapter.Filter_item_player_list.get(position).File_capacitor;
-            adapter = new VideoListAdapter(this, Video_file_list_distributor);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.Item_set_Click_Listener(this);
-            titleView.setText(FolderAdapter.Filter_item_player_list.get(position).getname());
+            showFolderVideos(true);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +158,12 @@
             }
         });
 
+        // The search bar's own arrow leaves search the same way Back does: it clears the query and
+        // shows the full folder list again.
         backButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                toolbarLayout.setVisibility(View.VISIBLE);
+                onBackPressed();
             }
         });
 
@@ -184,18 +213,13 @@
         });
 
         // Swipe refresh does not rescan. It rebuilds the list from the folder's current
-        // File_capacitor, which a finished reload has already replaced.
+        // File_capacitor, which a finished reload has already replaced, and keeps an open search's
+        // query applied.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (position >= 0 && FolderAdapter.Filter_item_player_list != null) {
-                    Video_file_list_distributor = FolderAdapter.Filter_item_player_list.get(position).File_capacitor;
-                    adapter = new VideoListAdapter(Spacify_Video_List_AppCompact.this, Video_file_list_distributor);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.Item_set_Click_Listener(Spacify_Video_List_AppCompact.this);
-                    titleView.setText(FolderAdapter.Filter_item_player_list.get(position).getname());
+                    showFolderVideos(true);
                 }
                 // Stops the spinner in every case, even when nothing was rebuilt.
                 swipeRefreshLayout.setRefreshing(false);
@@ -231,12 +255,10 @@
         @Override
         protected void onPostExecute(ArrayList<VideoItem> items) {
             // The folder keeps the new list too, so a later swipe refresh shows the same videos.
-            Video_file_list_distributor = FolderAdapter.Filter_item_player_list.get(position).File_capacitor = items;
-            // A fresh adapter drops any active search filter; the layout manager set earlier is
-            // kept.
-            adapter = new VideoListAdapter(Spacify_Video_List_AppCompact.this, Video_file_list_distributor);
-            recyclerView.setAdapter(adapter);
-            adapter.Item_set_Click_Listener(Spacify_Video_List_AppCompact.this);
+            FolderAdapter.Filter_item_player_list.get(position).File_capacitor = items;
+            // The fresh adapter gets an open search's query again; the layout manager set earlier
+            // is kept.
+            showFolderVideos(false);
             dismissDialog(items);
         }
 
@@ -275,22 +297,19 @@
     }
 
     /**
-     * With search open, Back closes search and rebuilds the full folder list instead of leaving.
-     * Otherwise it reports RESULT_OK to the caller and closes the screen.
+     * With search open, Back closes search, clears the typed query and rebuilds the full folder
+     * list instead of leaving. Otherwise it reports RESULT_OK to the caller and closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
             toolbarLayout.setVisibility(View.VISIBLE);
+            // Search is hidden before the query is cleared, so the rebuild below shows every video
+            // and a later search starts from an empty field.
+            searchEditText.setText("");
             if (position >= 0 && FolderAdapter.Filter_item_player_list != null) {
-                Video_file_list_distributor = FolderAdapter.Filter_item_player_list.get(position).File_capacitor;
-                adapter = new VideoListAdapter(this, Video_file_list_distributor);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.Item_set_Click_Listener(this);
-                titleView.setText(FolderAdapter.Filter_item_player_list.get(position).getname());
+                showFolderVideos(true);
             }
             swipeRefreshLayout.setRefreshing(false);
         } else {
